The long-press menu on a comment always offers to copy the text and to copy the link, even when there is nothing to copy. For a comment with no text, tapping the text choice replaces whatever the user had on the clipboard with an empty value, and a toast still says it was copied. If the post's owner id or post id is missing, the link choice likewise copies an address that leads nowhere. The menu should offer each copy choice only when it has something real to copy. Where there is something, the copied value and the toast stay as they are.

The copyText listener cancels the dialog, wraps comment.getTextComment() in a plain text clip, makes that the primary clip and shows the toast. Nothing in between asks whether the comment has any text. A comment that consists only of an attachment probably comes with an empty string there, and that is ordinary input rather than a corrupt model, so this path is easy to reach.

What makes it a bug and not just a useless tap is the side effect. The primary clip is a single slot shared by the whole device, so writing an empty clip throws away whatever the user copied earlier. The toast then reports success, and the user only learns otherwise when a paste yields nothing.

The copyLink listener has the same flaw in another form. It concatenates the type, ownerId, postId and the comment id into an address. Java turns a null reference into the word null during concatenation, so a missing id does not fail: it produces a plausible-looking address that points at no post. PostActivity passes the ids and the type straight from feedCard, and whether those can be absent for some cards still has to be checked. The listener does nothing to rule it out, though.

Take a comment with id 5 and empty text, on a post with type post, ownerId 12 and postId 34. Today the text choice puts an empty string on the clipboard and shows the toast. With the new code findCommentText returns null for that comment, the text choice is hidden and the clipboard stays untouched. The link choice still gives an address ending in wall12_34?reply=5, exactly as it does now.

Now take the same post with postId null and a comment reading "hello". Today the link choice copies an address ending in wall12_null?reply=5 and confirms it. With the new code buildCommentLink returns null, so that choice disappears, while the text choice still copies hello and shows the same toast as before.

I consider leaving both choices in place and testing the value inside each listener. That protects the clipboard, but the menu then carries an entry that either does nothing or needs a new message explaining why. Hiding is better, because the user never meets a choice that cannot work. The menu already treats delete as conditional, so a choice that appears only when it applies is nothing new here.

Both choices follow one rule: given a value, copy it and say so; given none, do not appear. I put that rule in bindCopyChoice, which receives the view and the value and either hides the view or installs the listener. Keeping the visibility decision next to the listener matters, since two separate checks could drift apart and bring back a visible choice with nothing behind it. It also means the clipboard write and its toast exist once instead of twice.

When a value exists I leave the view's visibility alone rather than setting it to VISIBLE. Only the missing case needs action, and forcing visibility would override whatever the layout asks for. I use GONE rather than INVISIBLE so the missing entry should not leave a blank row. If the layout draws separators between entries, a hidden one could leave a doubled line, which is worth a look on a device.

For the text, an empty string is not the only useless value: a string of spaces or line breaks pastes as nothing visible too. TextUtils.getTrimmedLength treats those as empty without building a new string, but it does not accept null, so the null test comes first. The trimmed length only decides whether there is text. What gets copied is the original text, with any leading or trailing whitespace intact.

For the link, both ownerId and postId must be present, because together they identify the post. I do not make the comment id a condition: it only fills the reply part of the query, and an address without a usable reply probably still opens the right post. The type needs no new condition either, since null already has a meaning there and becomes wall, just as post does.

Building the value when the menu is created moves one side effect. Today the link listener overwrites the type field with wall on a tap. Once the address is assembled during construction, changing a field as part of it would be a surprise, so the translation works on a local variable and the field keeps what the constructor receives. The class description mentions that rewriting, so it has to change along with it. The constructor's note about field order also needs its reason restated, because the fields are now read while the menu is being built and not only when a choice is tapped.

The other consequence of reading early is that the text is fixed when the menu opens rather than at the tap. The dialog lives for a moment and acts on the comment the user pressed, so I regard that as harmless. The constructor signature and the listener interface stay as they are, so PostActivity compiles and receives its reply and delete callbacks as before. The toast wording has a misspelling, but it is the same message today and a separate matter, so I carry it over unchanged.

A test should construct the menu with empty, null and whitespace-only text and check that the text choice is gone while the link choice remains. It should do the reverse with a missing ownerId and a missing postId. For the working case it should tap each choice and compare the clip with the exact text, including surrounding spaces, and with the address for type post, for null and for some other type, which must pass through untouched. The most telling assertion is that a clip set beforehand survives opening the menu on a comment without text.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a long-press menu for one comment as soon as it is constructed: reply, copy
- * text, copy link and, when allowed, delete. Each choice cancels the dialog first. Reply and
- * delete are forwarded to the listener, while the copy choices write to the clipboard and show a
- * toast. The fields keep the constructor arguments for the click lambdas, and the link choice may
- * rewrite type.
+ * text, copy link and, when allowed, delete. A copy choice is hidden when there is nothing to
+ * copy: the comment has no text, or the post ids needed for the link are missing. Each choice
+ * cancels the dialog first. Reply and delete are forwarded to the listener, while the copy choices
+ * write to the clipboard and show a toast. The fields keep the constructor arguments for building
+ * the menu and for the click lambdas.
  */
 package com.app.vfeed.comments;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
     private DialogResultListener dialogResultListener;
 
     /**
-     * All fields are set before createDialog, which the lambdas depend on.
+     * All fields are set before createDialog, which reads them to decide what the menu offers and
+     * whose lambdas depend on them.
      */
     public DialogLongItemClick(Activity activity, Comment comment, int position, String ownerId, String postId, String type, boolean canDeleteGroupComment, DialogResultListener dialogResultListener) {
         super();
@@ -94,29 +97,8 @@
             dialogResultListener.onResponse();
         });
 
-        copyText.setOnClickListener(v -> {
-            alertDialog.cancel();
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is empty, and only the comment text is copied.
-            ClipData clip = ClipData.newPlainText("", comment.getTextComment());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(activity,  "Скопироавно в буфер обмена", Toast.LENGTH_SHORT).show();
-        });
-
-        copyLink.setOnClickListener(v -> {
-            alertDialog.cancel();
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // A null type or "post" becomes "wall", and the value stays in the field for later taps.
-            if (type == null || type.equals("post")) {
-                type = "wall";
-            }
-            // For example, type post, ownerId 12, postId 34 and comment id 5 give wall12_34 with
-            // reply=5 in the query.
-            ClipData clip = ClipData
-                    .newPlainText("", "https://vk.com/"+type+ownerId+"_"+postId+"?reply="+comment.getId());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(activity,  "Скопироавно в буфер обмена", Toast.LENGTH_SHORT).show();
-        });
+        bindCopyChoice(activity, alertDialog, copyText, findCommentText());
+        bindCopyChoice(activity, alertDialog, copyLink, buildCommentLink());
 
         // Deletion itself is left to the listener; this class only reports the choice.
         delete.setOnClickListener(v -> {
@@ -128,6 +110,55 @@
     }
 
     /**
+     * Ties a copy choice to the value it copies. Without a value the choice is hidden, so a tap
+     * can neither wipe the clipboard nor report a copy that did not happen.
+     */
+    private void bindCopyChoice(Activity activity, AlertDialog alertDialog, TextView choice, CharSequence value) {
+        if (value == null) {
+            choice.setVisibility(View.GONE);
+            return;
+        }
+
+        choice.setOnClickListener(v -> {
+            alertDialog.cancel();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip label is empty, and only the value itself is copied.
+            ClipData clip = ClipData.newPlainText("", value);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity,  "Скопироавно в буфер обмена", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Returns the comment text unchanged, or null when it is missing or only whitespace.
+     */
+    private CharSequence findCommentText() {
+        CharSequence text = comment.getTextComment();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the link to the comment, or null when the post cannot be identified.
+     */
+    private String buildCommentLink() {
+        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(postId)) {
+            return null;
+        }
+
+        // A null type or "post" becomes "wall"; any other type is used as it is.
+        String linkType = type;
+        if (linkType == null || linkType.equals("post")) {
+            linkType = "wall";
+        }
+        // For example, type post, ownerId 12, postId 34 and comment id 5 give wall12_34 with
+        // reply=5 in the query.
+        return "https://vk.com/"+linkType+ownerId+"_"+postId+"?reply="+comment.getId();
+    }
+
+    /**
      * Receives the menu choices; onResponse and onDelete run after the dialog has been cancelled.
      */
     public interface DialogResultListener {
